Each "_ISIG:" notification can carry a bearer along with the signal reading, but the rest of the program can only ask the handler for the audio sample rate. The bearer is printed to the console and goes no further. The level has the same gap, and a reading that cannot be parsed ends up as 0, just like a real absence of signal. Other code should be able to ask for the bearer and level of the latest notification, and whether that level came from a usable reading. The status zone, graph and audio behaviour must stay as they are.

The handler already takes a notification apart further than anyone can benefit from. When the payload has a second field, it is trimmed, stripped of its quotes, stored in `bearer` and written to the console. Nothing in those lines hands it on, and the only event value offered to other classes here is `getSampleRate`, which covers the audio side alone. The status zone already calls that static getter, so there is an established way for other classes to pull values from this handler, and I want the bearer and the level to travel the same road.

The level has a second problem. In the catch block for `NumberFormatException`, the comment says outright that the level stays 0 and the later steps still run. So a 0 can mean "the radio reports nothing" or "the text was not a number", and nothing afterwards can separate the two. If I only published the level, I would pass that ambiguity on to every new caller. It therefore needs a companion answer saying whether the last reading was usable.

I considered a sentinel such as -1 for an unusable level, since it would save one getter. It does not hold up: a single field is scaled between a configured minimum and maximum, so a reading slightly under the minimum can legitimately come out as a small negative percentage. A separate boolean cannot collide with any level. I also do not want to clamp the value to 0-100 here, because the getter would then disagree with what the status zone is given for the same event; the Javadoc says that it is not limited instead.

For the bearer, simply exposing the `bearer` member would be wrong. It is assigned only when there is a second field, so on a reused instance a later payload with one field would still show the bearer of an older one. I use a local, `strEventBearer`, that starts as null for each event and is set right after the member has been cleaned up. The published value is then null when the latest notification names no bearer, which is an honest answer to "what is the bearer now".

Usability has more than one way to fail. The obvious one is the catch block, which now sets `bSignalValid` to false before showing the message. The less obvious one is arithmetic: `sigMax`, `sigMin` and `dbStrength` are doubles, so equal limits give infinity or NaN rather than an exception. `Double.parseDouble` also accepts the text "NaN". A small `isFinite` helper checks both `nStatus` and `dbStrength`. With two or more fields no percentage is needed, so `dbStrength` should keep its initial 0.0 and pass that check.

Take a payload whose fields are 57 and "GPRS". Today the level becomes 57, the console shows the bearer, and another class can learn neither from this handler. Afterwards `getBearer` returns GPRS, `getSignalLevel` returns 57 and `isSignalValid` returns true. If the next event has the single field 45 with limits of 20 and 70, the scaled level is 50; the getters then give null, 50 and true, with no trace of the earlier bearer.

Now take a single field of "abc". Today the message appears and the level is 0, indistinguishable from a real zero. Under the new lines the message still appears and the level is still 0, but `isSignalValid` returns false. With a reading of 15 and both limits at 0.0, the percentage is infinite; the getters report 0 and false, while `normalisedSignal` itself is left alone so the status zone is handed exactly what it is handed now.

The three values are stored before the status zone is fetched. Updating it probably leads to a repaint, and a repaint that asks for the bearer should find the current event, not the previous one. In the unparsable case the message comes first, so if `displayMessage` blocks, the previous values remain until it returns; I accept that rather than move the message.

The new static fields are volatile because the handler runs on its caller's thread while the getters may well be used from a painting thread. That makes each value visible promptly, but it does not make the three a single snapshot: a reader could catch a new bearer beside an old level. For display purposes that seems tolerable, and a lock would add weight out of proportion to the need. Being static, they reflect the last event from any instance, so the header comment has to say so alongside `sampleRate`.

A test should pin down the defaults before any event (null, 0 and false), a two-field event followed by a one-field event so that the bearer goes back to null, an unparsable reading, and equal limits. It should also check that a good reading after a bad one makes `isSignalValid` true again. `getSampleRate` keeps its signature and result, so its existing caller needs no attention.

@@ -3,8 +3,9 @@
  * SignalGraph and, when an audio card was detected, an audio sample rate, all on the caller's
  * thread. The text after the prefix is split with StringUtilities.getGroupedList. A single field
  * is a raw reading scaled to a percentage between UTGeneral's minimum and maximum. With two fields
- * the first, and with three the third, is used directly as the level. sampleRate is static, so
- * getSampleRate returns the last value set by any instance.
+ * the first, and with three the third, is used directly as the level. sampleRate, lastBearer,
+ * lastSignalLevel and lastSignalValid are static, so their getters return the last value set by
+ * any instance.
  */
 package com.weldazo.startup.event;
 
@@ -53,6 +54,16 @@
     private Vector vectorListISIG=null;
     
     private static float sampleRate=(float)0.0;
+    
+    /**
+     * Outcome of the last "_ISIG:" event, for the getters below. Volatile because the getters may
+     * be called on another thread than processEvent.
+     */
+    private static volatile String lastBearer=null;
+    
+    private static volatile int lastSignalLevel=0;
+    
+    private static volatile boolean lastSignalValid=false;
     
     /**
      * Read once when the class is loaded, so an audio card detected later is not picked up.
@@ -102,6 +113,9 @@
             double sigMin=0.0;
             double dbStrength=0.0;
             double nStatus=0.0;
+            // Stays null when this payload has no bearer field, whatever the member still holds.
+            String strEventBearer=null;
+            boolean bSignalValid=true;
             double increFactor=0.0;            
             
             m_strParsedResponse = m_strParsedResponse.substring(beginIndex
@@ -118,6 +132,7 @@
             bearer=bearer.trim();
             bearer=StringUtilities.removeDoubleQuotes(bearer);
             System.out.println("The bearer of the vectorListGPS :"+bearer);
+            strEventBearer=bearer;
             if(vectorListISIG.size()>2){
             signalQuality=(String)vectorListISIG.get(2);
             signalQuality=signalQuality.trim();
@@ -183,9 +198,20 @@
             {
              // Any unparsable reading ends up here; the level stays 0 and the status, graph and
              // audio steps below still run.
+             bSignalValid=false;
              MessageHandler.displayMessage("MMI_9999");
             }
                        
+            // An infinite or NaN percentage comes from equal minimum and maximum; the level made
+            // from it says nothing about the signal.
+            bSignalValid = bSignalValid && isFinite(nStatus) && isFinite(dbStrength);
+            
+            // Stored before the status zone is updated, so that a repaint already finds the values
+            // of this event.
+            lastBearer = strEventBearer;
+            lastSignalLevel = bSignalValid ? normalisedSignal : 0;
+            lastSignalValid = bSignalValid;
+            
             /*
              * get instance of StatuZone and call methods which change icon of
              * siganl strength
@@ -227,6 +253,35 @@
             
         }
     }
+    
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Returns the bearer named by the last event, without quotes, or null when that event had no
+     * bearer field or no event has been handled yet.
+     */
+    public static String getBearer(){
+        return lastBearer;
+    }
+    
+    /**
+     * Returns the level of the last event, whether or not a connection is available. It is not
+     * limited to 0-100, and is 0 whenever isSignalValid returns false.
+     */
+    public static int getSignalLevel(){
+        return lastSignalLevel;
+    }
+    
+    /**
+     * Tells a real level of 0 from a reading that could not be used. Returns false until a usable
+     * reading has been handled.
+     */
+    public static boolean isSignalValid(){
+        return lastSignalValid;
+    }
+    
     /**
      * Returns 0.0 until an audio-enabled event has been handled.
      */
